The tablet's navigation column can only be highlighted by item id, but pages are addressed by key ("Home", "Settings", "Items …"). Code that lands on a page by key, for example after going back, has no simple way to mark the matching item and must rebuild the id mapping itself. The column should be able to select the item for a given page key, using exactly the keys it opens.

Today the mapping from a navigation item to its page lives entirely inside the static open. One if/else chain picks the key, and in the category branch a nested conditional picks the category, then navigateTo is called. setSelectedId is the only way to mark a control, and it compares control ids. The tablet interface calls setSelectedId(menuId) with an id it already holds. Anything that knows only the page key, which is what navigateTo deals in, cannot reach the column without reproducing the id-to-key rules somewhere else. Those rules include the quiet fallback that sends any unlisted id to ARDUINO.

I want a single source for those rules. I will split open into two static helpers. categoryFor returns null for Home, Settings and Apps, ALL for Search, and the nested conditional otherwise. keyFor returns the fixed keys or "Items " plus categoryFor(id). open then only passes keyFor(id) and categoryFor(id) to navigateTo. The arguments are the same as before for every id, so open behaves exactly as it does now. Then a new instance method setSelectedKey walks controls, looks for the first control whose keyFor(getId()) equals the key, and hands that id to setSelectedId. I thought about a reverse table from key to id instead. But the Arduino item has no id listed here, because it is reached only through the fallback, so a table could not name it. Asking each collected control for its own key avoids that problem. The Arduino control yields "Items ARDUINO" through the same fallback that open uses.

Two examples. setSelectedKey("Settings") finds the control whose id is R.id.bottom_nav_settings, since keyFor of that id is "Settings". setSelectedId then receives that id, so that control is selected, the others are cleared, and selectedId holds the settings id. setSelectedKey("Details") matches no control, so setSelectedId(0) runs, every control is cleared and selectedId becomes 0, the same value it holds before any selection. Because setSelectedId is reused, several controls sharing the matched id are all selected, as they are today.

One edge case is a Control without an id. getId() is then View.NO_ID, and keyFor falls through to "Items ARDUINO", so such a control would be selected for the Arduino key if it comes before the Arduino control in controls. The same id would open Arduino through open anyway, so the two stay consistent. The comments that sat in open move onto the helpers so they remain true. setSelectedId, open's signature and the Listener are untouched, so the existing calls from the tablet interface and the click listener keep working unchanged.

A test should pin down that keyFor and categoryFor give the same key and category that open passed before, for every listed id and for an unknown id (which gives "Items ARDUINO" and ARDUINO). It should also check that setSelectedKey selects the right control for "Home", "Search" and a category key, and that an unknown key clears everything and leaves selectedId at 0.

@@ -81,32 +81,61 @@
         }
     }
 
+    /**
+     * Selects the control whose item opens the given page key, using the same keys as open.
+     * Only the first matching control's id is used. A key that no control opens leaves nothing
+     * selected and selectedId at 0.
+     */
+    public void setSelectedKey(String key) {
+        int id = 0;
+        for (Control control : controls) {
+            if (keyFor(control.getId()).equals(key)) {
+                id = control.getId();
+                break;
+            }
+        }
+        setSelectedId(id);
+    }
+
     /** Opens the page of a navigation item: a category opens its items list. */
     public static void open(ElectronicsFragmentsParent parent, int id) {
-        SearchIndex.SearchCategory category = null;
-        String key;
-        // Home, Settings and Apps navigate with a null category; Search uses ALL.
+        parent.navigateTo(keyFor(id), true, categoryFor(id));
+    }
+
+    /**
+     * The search category an item opens with: Home, Settings and Apps have none; Search uses ALL.
+     * Any id not listed here, including an unknown one, falls through to ARDUINO.
+     */
+    public static SearchIndex.SearchCategory categoryFor(int id) {
+        if (id == R.id.bottom_nav_home || id == R.id.bottom_nav_settings
+                || id == R.id.bottom_nav_our_apps) {
+            return null;
+        }
+        if (id == R.id.bottom_nav_search) {
+            return SearchIndex.SearchCategory.ALL;
+        }
+        return id == R.id.bottom_nav_interfaces ? SearchIndex.SearchCategory.INTERFACE
+                : id == R.id.bottom_nav_ports ? SearchIndex.SearchCategory.PORT
+                : id == R.id.bottom_nav_pinouts ? SearchIndex.SearchCategory.PINOUT
+                : id == R.id.bottom_nav_resources ? SearchIndex.SearchCategory.RESOURCE
+                : id == R.id.bottom_nav_calcs ? SearchIndex.SearchCategory.CALCULATOR
+                : SearchIndex.SearchCategory.ARDUINO;
+    }
+
+    /**
+     * The page key an item opens. A category's key joins "Items " with the category's string
+     * form, so each category gets its own page key.
+     */
+    public static String keyFor(int id) {
         if (id == R.id.bottom_nav_home) {
-            key = "Home";
+            return "Home";
         } else if (id == R.id.bottom_nav_settings) {
-            key = "Settings";
+            return "Settings";
         } else if (id == R.id.bottom_nav_our_apps) {
-            key = "Apps";
+            return "Apps";
         } else if (id == R.id.bottom_nav_search) {
-            key = "Search";
-            category = SearchIndex.SearchCategory.ALL;
-        } else {
-            // Any id not listed here, including an unknown one, falls through to ARDUINO.
-            category = id == R.id.bottom_nav_interfaces ? SearchIndex.SearchCategory.INTERFACE
-                    : id == R.id.bottom_nav_ports ? SearchIndex.SearchCategory.PORT
-                    : id == R.id.bottom_nav_pinouts ? SearchIndex.SearchCategory.PINOUT
-                    : id == R.id.bottom_nav_resources ? SearchIndex.SearchCategory.RESOURCE
-                    : id == R.id.bottom_nav_calcs ? SearchIndex.SearchCategory.CALCULATOR
-                    : SearchIndex.SearchCategory.ARDUINO;
-            // The key joins "Items " with the category's string form, so each category gets its
-            // own page key.
-            key = "Items " + category;
+            return "Search";
         }
-        parent.navigateTo(key, true, category);
+        return "Items " + categoryFor(id);
     }
 }
